The SMS cache hands out pending messages in whatever order its hash map happens to iterate. That order has nothing to do with when messages were loaded or arrived, so a message that came in late can be processed before older ones, and the order can shift as the map grows. The cache should behave as a first-in, first-out queue. The oldest pending message comes out first and newly matched messages join the back. Callers should be able to take the head in one step, read the pending messages in order, and learn how far back a given message sits.

The cache stores unprocessed messages in a `HashMap<String, SmsRecord>` keyed by each record's "id". `first()` refills from the database when the map is empty and then returns the value under whatever key the key-set iterator yields first. Its own comment says this is not insertion order. A caller that repeatedly asks for `first()`, processes the message and calls `remove(id)` therefore works through the backlog in hash-bucket order, not in the order rows came back from `DbSupport.getUnprocessedMessages` or the order `addIfMatches` received them.

A small example shows the effect. Suppose the database returns three rows with ids "7", "3" and "12", in that order. With the default capacity of 16, the string hashes put "3" (hash 51) in bucket 3, "7" (hash 55) in bucket 7 and "12" (hash 1569) in bucket 1. Iteration gives "12", "3", "7", so `first()` returns the record for "12" even though it was loaded last. If `addIfMatches` later adds a message with id "5" (hash 53, bucket 5), the order becomes "12", "3", "5", "7". The newest message lands in the middle of the queue. Once the map resizes, everything can move again.

What I want is a plain queue: the head is the oldest entry, new ids join the tail, and the order stays stable. `LinkedHashMap` gives exactly that. It keeps the constant-time lookups that `contains` and `remove` rely on and iterates in the order keys were first put. It also extends `HashMap`. The package-private field `cache` can keep its declared type `HashMap<String, SmsRecord>` and only the constructed object changes, so anything in the package that might touch the field directly still compiles. With the new map, the example above gives "7", "3", "12" from the load. `first()` returns "7", and the later "5" sits after "12".

I considered sorting the rows by date or some time field in `loadAll` instead. But the only time field the cache itself reads is "date", and `addIfMatches` already restricts additions to `MainActivity.selectedDate`, so a date sort would not order messages within a day. I don't know of a reliable time field, and guessing one would tie the cache to a detail it does not own. Keeping the order in which `DbSupport` returns rows is probably already a sensible order, and keeping arrival order for additions is exactly what a queue means. A separate list alongside the map would also work, but it would have to be kept in sync on every put, remove and clear. The linked map does that by construction.

The map is created in three places: the field initialiser, `loadAll`, and `clear`. All three need to build a `LinkedHashMap`. Otherwise a reload or a clear would quietly switch back to hash order. `clear()` assigns a fresh map and then calls `loadAll()`, which assigns another, so the first assignment is redundant. I still make it a `LinkedHashMap` so the field is never briefly the wrong kind. Only the `LinkedHashMap` import is new.

There is one subtlety in `addIfMatches`. Putting a key that is already present replaces the value but, in a `LinkedHashMap`, keeps the key's original position. I think that is right: a message the cache already knows about should not lose its place in line just because it was seen again. The field comment already says records sharing an id keep only the last one put, and I extend it to say that such a replacement does not move the entry. Records with no id still all share the key "", and that entry takes the position of the first one put.

Beyond ordering, the queue needs a couple of operations that callers would otherwise assemble by hand. Taking the head today means `first()`, then reading the id back out of the record, then `remove(id)`. Reading the id back is fragile, because the key is whatever `getString("id", "")` returned at put time. I split the refill-and-find-head logic of `first()` into a private helper that returns the head key. `first()` then just looks that key up, and its result is unchanged for every state of the map: empty, refilled, or non-empty. A new `poll()` uses the same helper, reads the record and calls `remove(id)`. That means it sends "update_count" through the existing path exactly when something was actually taken. When the database has nothing either, `poll()` returns null and sends nothing, as `first()` does.

Callers that show the pending backlog need the records in order without disturbing the cache. I add a method that copies `cache.values()` into a new `ArrayList`. It deliberately does not reload when empty, so that merely looking never hits the database. A third method reports a message's position in the queue: how many entries are ahead of it, or -1 when the id is not cached. It checks `containsKey` first so that a miss, including a null id, costs no walk and never calls `equals` on null. Then it counts keys until it meets the id. That is linear, but the backlog for one day is small and the call is informational.

The file header and the `first()` comment both describe the old order and become false, so I rewrite them. The header now says entries are kept in load and arrival order and handed out oldest first. It also lists `poll()` among the operations that broadcast, and it keeps the statement that the reload inside `first()` sends none. That remains true, because the helper that does the reload sends nothing; only the `remove` inside `poll()` does. The `first()` comment now says it returns the oldest entry instead of an arbitrary one.

Nothing a current caller relies on changes in kind. `getInstance`, `addIfMatches`, `contains`, `size`, `remove` and `clear` keep their signatures, filtering rules and broadcasts. The call from `DbSupport` into `addIfMatches` compiles and behaves as before, apart from where the new message lands in iteration order. `first()` still returns null only when both the cache and the database are empty. The only observable difference is which entry it picks, and that was never promised before.

A test should pin down the order. Load ids "7", "3", "12" and assert that `first()` returns "7" and the snapshot is "7", "3", "12". Add "5" through `addIfMatches` with a matching date and type and assert it comes last and its position is 3. Re-add "3" and assert its position stays 1 while its record is the new one. Call `poll()` twice and check it yields "7" and then "3", sends one broadcast per call, and leaves `size()` at 2. Finally, poll until empty with an empty database and check that the result is null and no extra broadcast is sent.

The test should also clear the cache and check that the reloaded order again follows the database rows, since `clear()` and `loadAll` are where the map gets rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Keeps unprocessed messages from the database in a map keyed by message id. The map is loaded on
- * construction and reloaded when it is empty or cleared. The first getInstance call fixes the
- * Context for the life of the shared instance. Adding, removing or clearing entries sends an
- * "update_count" broadcast; the reload inside first() sends none.
+ * construction and reloaded when it is empty or cleared. Entries are kept in the order they were
+ * loaded or added and handed out oldest first, so the cache works as a first-in, first-out queue.
+ * The first getInstance call fixes the Context for the life of the shared instance. Adding,
+ * removing (including poll) or clearing entries sends an "update_count" broadcast; the reload
+ * inside first() sends none.
  */
 package app.summary;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * In-memory cache for SMS records.
@@ -28,9 +31,10 @@
     Context context;
     /**
      * Keyed by each record's "id"; records sharing an id, or lacking one and so stored under "",
-     * keep only the last one put.
+     * keep only the last one put. Iteration follows the order in which each id was first put, so
+     * replacing a record under an id already present does not move it in the queue.
      */
-    HashMap<String, SmsRecord> cache = new HashMap<String, SmsRecord>();
+    HashMap<String, SmsRecord> cache = new LinkedHashMap<String, SmsRecord>();
 
     public SmsCache(Context context) {
         this.context = context;
@@ -48,7 +52,8 @@
     }
 
     private void loadAll() {
-        cache = new HashMap<String, SmsRecord>();
+        // Rows keep the order the database returns them in.
+        cache = new LinkedHashMap<String, SmsRecord>();
         ArrayList<SmsRecord> rows = DbSupport.getUnprocessedMessages(context);
         for (int i = 0; i < rows.size(); i++) {
             SmsRecord item = rows.get(i);
@@ -73,6 +78,7 @@
         if (typeSms != type && typeSms != 3) {
             return;
         }
+        // A new id joins the back of the queue; a known id keeps its place and takes the new record.
         cache.put(message.getString("id", ""), message);
         context.sendBroadcast(new Intent("update_count"));
     }
@@ -86,20 +92,63 @@
     }
 
     /**
-     * Refills from the database when empty, then returns one entry in HashMap iteration order,
-     * which is not insertion order; returns null when the database has none either.
+     * Refills from the database when empty, then returns the oldest entry without removing it;
+     * returns null when the database has none either.
      */
     public SmsRecord first() {
+        String id = firstId();
+        return id == null ? null : cache.get(id);
+    }
+
+    /**
+     * Takes the oldest entry out of the cache and returns it, refilling from the database first
+     * when empty; returns null when there is nothing to take. Removing sends "update_count".
+     */
+    public SmsRecord poll() {
+        String id = firstId();
+        if (id == null) {
+            return null;
+        }
+        SmsRecord record = cache.get(id);
+        remove(id);
+        return record;
+    }
+
+    /**
+     * Returns the cached entries oldest first as a new list; changing the list leaves the cache
+     * untouched. Does not reload when empty.
+     */
+    public ArrayList<SmsRecord> list() {
+        return new ArrayList<SmsRecord>(cache.values());
+    }
+
+    /**
+     * Returns how many entries are ahead of the given id, or -1 when the id is not cached.
+     */
+    public int position(String id) {
+        if (!cache.containsKey(id)) {
+            return -1;
+        }
+        int index = 0;
+        Iterator<String> iterator = cache.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private String firstId() {
         if (cache.size() == 0) {
             loadAll();
         }
         Iterator<String> iterator = cache.keySet().iterator();
-        SmsRecord record = null;
         if (iterator.hasNext()) {
-            String id = iterator.next();
-            record = cache.get(id);
+            return iterator.next();
         }
-        return record;
+        return null;
     }
 
     public void remove(String id) {
@@ -113,7 +162,7 @@
      * Rebuilds from the database rather than leaving the cache empty.
      */
     public void clear() {
-        cache = new HashMap<String, SmsRecord>();
+        cache = new LinkedHashMap<String, SmsRecord>();
         loadAll();
         context.sendBroadcast(new Intent("update_count"));
     }
